The inbox list crashes on mailboxes that the rest of the screen treats as normal. The tap handler accepts a store with no mailbox, a mailbox without a message list, and null entries in that list. Drawing the list does not: a missing mailbox or list crashes when the screen opens or resumes. A null entry, or a message with no date, sender, subject or body, crashes when its row is drawn. A stale tap past the end of the list also throws.

The inbox should open and resume on all of these. It should show blank rows or fields where data is missing, and ignore taps that reach nothing. Rows must keep the positions the message screen reads.

The inbox reads its data in two places, and they disagree about what the data can look like. The click listener in updateUI rereads the store at tap time. It checks that the mailbox is not null, that getMessages() is not null, and that the entry at the tapped position is not null before it starts MessageActivity. Those checks only make sense if the store can hold such mailboxes. Every other reader in the class assumes the opposite.

updateUI calls mb.getMessages() on the store's mailbox without a check, so a missing mailbox throws a NullPointerException during onCreate. If the mailbox exists but its list is null, that null goes into MessagesArrayAdapter and on to ArrayAdapter. That adapter keeps the list as its backing store, so it throws as soon as the ListView asks for the count. onResume chains getMailBox().isMsgSent() and throws on a missing mailbox too. It runs straight after onCreate and again on every return to the screen.

getView is the part most likely to fail in practice. It takes messages.get(position) and calls getDate().trim() at once, and does the same for getFrom(), getSubject() and getBody(). A null entry, which the click handler expects, crashes at the first getter. A message parsed from a response without a subject or body crashes at trim(). The crash happens while the list draws, so the whole inbox goes down for one bad row.

The click handler has its own gap, which its comment states outright: an index past the end of the current list throws from get. The handler reads the store's list at tap time, but the adapter was built from the list the store held when updateUI last ran. Any change to the store that does not go through updateUI can leave the shown rows and the store's list different in length. A tap on a trailing row then lands past the end.

The fix is to make the drawing path accept the same shapes of data the click path accepts. I considered dropping null entries from the list before it reaches the adapter. The intent carries only the position, and MessageActivity probably uses it as an index into the store's list. If I filtered entries, every row after a null entry would open the wrong message. So the list handed to the adapter stays the store's own list. A null entry becomes a row with blank text, and the click handler already ignores a tap on it. Row positions then keep matching store positions.

When the store has no mailbox or the mailbox has no list, the adapter gets a fresh empty ArrayList instead. I prefer that to Collections.emptyList(): ArrayAdapter's add would throw on an immutable list. Some code path could call it one day, and a mutable empty list behaves like any other. The choice lives in a small private method next to updateUI. It reads the store once and returns either its list or the empty list, and updateUI passes the result straight to the adapter. updateUI no longer dereferences the mailbox itself. java.util.ArrayList needs an import.

For the fields, a helper inside the adapter trims a value when there is one and returns null when there is not. TextView.setText with a null CharSequence shows empty text, so a missing field becomes a blank line in the row. getView takes each of the four values from the message, or null for all four when the entry itself is null, and passes them through that helper. One path covers both cases, and the holder's views are always set. A recycled row therefore never keeps text from the message it showed before. Trimming of present values works as before, so rows with full data look exactly as they do now.

onResume reads the mailbox into a local and starts RefreshTask only when it is present and isMsgSent() is true. With no mailbox there is no flag to honour, and the list stays as updateUI built it. I don't start a refresh in that case. The screen only ever refreshed on that flag or from the menu, and inventing a third trigger is not part of this fix.

The click handler gets one more condition, position < mb.getMessages().size(), placed before get. A tap past the end of the current list is then ignored like a null entry instead of throwing. I update the comment that says such an index would throw, because it will no longer be true. The position from the ListView is never negative, so the upper bound is the only one needed.

Take a mailbox whose list holds a full message, then null, then a message whose subject is null. Today getView for position 0 draws normally. Position 1 throws at msg.getDate() and takes the activity down before the user sees anything. With the change, position 0 draws the same trimmed text as before. Position 1 draws a row with four empty fields, and a tap on it does nothing because the existing null check rejects it. Position 2 shows its date, sender and body trimmed and an empty subject, and a tap on it opens MessageActivity with position 2, the same index as in the store.

Now take a store whose mailbox has a null message list. Today onCreate hands null to the adapter and the ListView throws when it asks for the count. onResume would not even be reached if it did not. With the change, the adapter gets an empty list, the inbox shows no rows, and onResume checks isMsgSent() on the existing mailbox as before. A mailbox with that flag set and a null list still starts RefreshTask. If the refresh succeeds, LoginTaskComplete stores the new mailbox and calls updateUI, which rebuilds the list from it through the same helper.

LoginTaskComplete itself needs no change for this. On success it still casts the data to MailBox, stores it and calls updateUI. If a task ever reports success with null data, the store gets null, and updateUI now shows an empty inbox instead of crashing. The next onResume simply skips the refresh. The alert branches are untouched. The adapter still keeps its own reference to the list it was given, as its doc comment says, and the class-level comments stay accurate.

Nothing outside the class needs to change. ECounsellingLoginActivity starts the inbox with a plain intent, and the Robolectric test builds it with an intent and setup(). Both get the same screen for a well-formed mailbox. No public name changes, and the only new members are private or inside the adapter.

A test should pin each shape of data. It should seed MailBoxStore with a mailbox containing a null entry and a message with null fields, build the activity through setup(), and assert that the list reports three items. It should check that the null-field row shows empty text where the field is missing, and that a click on the null row starts no activity. Two more cases should build the activity with no mailbox in the store and with a mailbox whose list is null, and assert that it resumes with zero rows. A final case should replace the store's mailbox with a shorter one without calling updateUI, then perform a click on the last shown row and assert that no activity starts and nothing throws.

@@ -33,6 +33,7 @@
 import com.belnerix.morneau.task.LogoutTask;
 import com.belnerix.morneau.task.RefreshTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesActivity extends Activity implements LoginAsyncDelegate,
@@ -54,8 +55,10 @@
 	public void onResume(){
 		super.onResume();		 
 		// onResume also runs right after onCreate, so a set flag triggers a refresh on first
-		// display as well as on return from the composer.
-		if (MailBoxStore.getInstance().getMailBox().isMsgSent()){				
+		// display as well as on return from the composer. With no mailbox in the store there is
+		// no flag to read, so no refresh starts and the list stays as updateUI built it.
+		MailBox mb = MailBoxStore.getInstance().getMailBox();
+		if (mb != null && mb.isMsgSent()){
 			RefreshTask task = new RefreshTask(MessagesActivity.this, MessagesActivity.this);
 			task.execute();			
 		}
@@ -66,9 +69,8 @@
 	 * is how a refreshed mailbox reaches the list.
 	 */
 	private void updateUI() {
-		MailBox mb = MailBoxStore.getInstance().getMailBox();
 		MessagesArrayAdapter adapter = new MessagesArrayAdapter(this,
-				mb.getMessages());
+				displayedMessages());
 		ListView listView = (ListView) findViewById(R.id.eap_services_sr_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,10 +78,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The mailbox is read again at click time rather than captured, so a tap after a
-				// refresh checks the current mailbox. A null entry is ignored, but an index past
-				// the end of the list would throw from get.
+				// refresh checks the current mailbox. A null entry is ignored, and so is a
+				// position past the end of the current list, which the shown rows may still reach.
 				MailBox mb = MailBoxStore.getInstance().getMailBox();
 				if (mb != null && mb.getMessages() != null
+						&& position < mb.getMessages().size()
 						&& mb.getMessages().get(position) != null){
 
 					Intent intent = new Intent(MessagesActivity.this,
@@ -90,6 +93,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The list the inbox shows. It is the store's own message list, null entries included, so
+	 * that row positions match the positions MessageActivity is given. With no mailbox, or a
+	 * mailbox without a message list, it is a new empty list.
+	 */
+	private List<Message> displayedMessages() {
+		MailBox mb = MailBoxStore.getInstance().getMailBox();
+		if (mb == null || mb.getMessages() == null) {
+			return new ArrayList<Message>();
+		}
+		return mb.getMessages();
 	}
 
 	@Override
@@ -159,12 +175,30 @@
 			}
 
 			Message msg = messages.get(position);
-			// Each field is trimmed, so leading and trailing whitespace never shows in the row.
-			holder.date.setText(msg.getDate().trim());
-			holder.from.setText(msg.getFrom().trim());
-			holder.subject.setText(msg.getSubject().trim());
-			holder.preview.setText(msg.getBody().trim());
+			// A null entry, which the click handler already ignores, shows as a row of empty
+			// fields, and a missing field shows as empty text. All four views are set every time,
+			// so a recycled row never keeps text from its previous message. Each present field is
+			// trimmed, so leading and trailing whitespace never shows in the row.
+			String date = msg == null ? null : msg.getDate();
+			String from = msg == null ? null : msg.getFrom();
+			String subject = msg == null ? null : msg.getSubject();
+			String body = msg == null ? null : msg.getBody();
+			holder.date.setText(rowText(date));
+			holder.from.setText(rowText(from));
+			holder.subject.setText(rowText(subject));
+			holder.preview.setText(rowText(body));
 			return view;
+		}
+
+		/**
+		 * Trims a field for display. A missing field stays null, which a TextView shows as empty
+		 * text.
+		 */
+		private String rowText(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
 		}
 	}
 
